Asking for the configured players on the sources page should open the devices dialog exactly once per request, but today it can open never or several times. If the list arrives while the page is stopped, for example during a rotation or with the app in the background, it is lost and the user has to ask again. If the player stream emits again later, the dialog opens again without being asked. A list that arrives while nobody is observing should be shown when the page comes back, and later emissions for an answered request should be ignored.

The documentation on `configuredDevices` promises that the value is "set once per request" and that each request opens the devices dialog once. The code below it does something different. The observer in `loadConfiguredDevices` publishes on every `onNext`: it sets `configuredDevices.value` to the mapped list and immediately sets it to null. Nothing ties that pair of assignments to a request, and nothing checks whether anyone is there to receive the list.

The first failure follows from how `LiveData` works. Setting `value` only calls observers that are active at that moment, and an observer that becomes active later receives only the latest value. Suppose the stream emits two players, kitchen and bath, while the page is stopped. The list is stored, then overwritten with null, and no observer has run in between. When the page starts again, its observer gets null, which it has to ignore, so the dialog never opens. The existing comment describes this as protection against reopening after a rotation, and for a list that has already been shown that is right. For a list that nobody has seen, it throws the answer away.

The second failure goes in the other direction. `getConfiguredPlayers` is executed with a flowable observer, so more than one emission per request is possible. If it emits kitchen and bath, and later kitchen, bath and garden, an active observer currently sees the list of two, null, the list of three, null. That opens the dialog twice for one request, and the second time may come long after the user has dismissed the first one. Whether the use case really emits repeatedly still has to be checked, but this class should keep its own promise either way.

Both failures have the same cause: there is no notion of an open request. I want a small piece of state that says whether a request is still unanswered and, if its list has arrived without an audience, holds that list. A request opens when `loadConfiguredDevices` is called and closes when a list is actually handed to an active observer. With that rule, an unseen list stays available and a seen one cannot come back.

The delivery has to happen when an observer becomes active, and `LiveData` already has a hook for that in `onActive`. So I put the state in a private nested subclass of `MutableLiveData` rather than in fields of the view model, which would never learn that the page has returned. The subclass checks `hasActiveObservers()` when a list arrives. If somebody is active, it delivers straight away; otherwise it keeps the list until `onActive` runs. By then the observer that caused the call is already marked active, so setting `value` inside `onActive` reaches it.

The simplest alternative would be to drop the assignment of null and let the last list stay in `value`. That would rescue the unseen list, but every rotation after a successful delivery would show the dialog again, which is what the null is there to prevent. Wrapping the list in an event object that the page marks as handled would also work, but it would change the type of `configuredDevices` and force the page to change with it. I keep the property declared as `MutableLiveData<List<PlayerDeviceView>?>`, and the observer still sees a list followed by null, so the page can go on calling `loadConfiguredDevices()` and observing as it does now.

I also considered disposing `getConfiguredPlayers` from within `onNext` after the first list. That makes correctness depend on how the use case behaves when it is disposed during its own emission, and on whether an emission can arrive before `execute` has returned. Ignoring an answer to a closed request needs no such assumption. For the same reason the request must be opened before `execute` is called, because a stream that emits synchronously would otherwise find the request closed and its list would be dropped.

With the new behaviour, the stopped page from the first example ends differently. Kitchen and bath arrive, no observer is active, and the list is held without touching `value`. When the page starts, its observer receives the list of two and then null, and a later rotation yields only null. In the second example the active observer receives the list of two and null, and the list of three is ignored. If both lists arrive while the page is stopped, the later one replaces the earlier, so the page shows kitchen, bath and garden once.

A few details need care. The request is marked closed and the held list cleared before `value` is set, so an observer that asks again from inside its callback does not have its new request closed behind its back. A new request discards a list still held for the previous one. An empty list counts as an answer and is delivered like any other. That has one consequence worth checking: if the use case emitted an empty list first and the real one afterwards, only the empty one would be shown to an active page.

Tests should drive the view model with a lifecycle owner whose state they control. They should pin down that a list emitted while the owner is stopped arrives once after it starts, that a second emission to an active observer is ignored, that two emissions while stopped yield only the later list, and that restarting after delivery brings no list. One more test should call `loadConfiguredDevices()` again after an answered request and expect the next list to be delivered.

@@ -1,8 +1,9 @@
 /*
  * Feeds the sources page from device use cases. The current player and device status are
  * subscribed at construction and mapped into view types. The configured players are fetched only
- * when asked for and published as a one-shot event. Choosing a player or toggling power is sent
- * back with failures only logged, and the three stream subscriptions are disposed in onCleared.
+ * when asked for and published as an event that reaches the page once per request, even if the
+ * page is stopped when the list arrives. Choosing a player or toggling power is sent back with
+ * failures only logged, and the three stream subscriptions are disposed in onCleared.
  */
 package de.talnedex.musicnavigator.presentation.main.sources
 
@@ -42,8 +43,13 @@
 
     /**
      * Set once per request and cleared again, so each request opens the devices dialog once.
+     * A list that arrives while no observer is active is held until one becomes active.
+     * Observers get the list and then null, and must ignore null.
      */
-    val configuredDevices = MutableLiveData<List<PlayerDeviceView>?>()
+    val configuredDevices: MutableLiveData<List<PlayerDeviceView>?>
+        get() = devicesRequest
+
+    private val devicesRequest = DevicesRequestLiveData()
 
     init {
         getCurrentPlayer.execute(object : LogErrorFlowableObserver<PlayerDevice>() {
@@ -69,15 +75,11 @@
 
     fun loadConfiguredDevices() {
         getConfiguredPlayers.dispose()
+        // Opened before execute, so that a list emitted during execute is not ignored.
+        devicesRequest.open()
         getConfiguredPlayers.execute(object : LogErrorFlowableObserver<List<PlayerDevice>>() {
             override fun onNext(t: List<PlayerDevice>) {
-                // Setting value calls active observers at once, so each emission reaches them as
-                // the list and then null. An observer that becomes active afterwards, for instance
-                // after a rotation, gets only null. With two players, an observer sees a list of
-                // two once and then null. Observers must therefore ignore null, and the dialog is
-                // not reopened.
-                configuredDevices.value = t.map { PlayerDeviceMapper.mapToView(it) }
-                configuredDevices.value = null
+                devicesRequest.answer(t.map { PlayerDeviceMapper.mapToView(it) })
             }
         })
     }
@@ -91,4 +93,43 @@
     fun switchPower() {
         toggleDevicePower.execute(LogErrorCompletableObserver())
     }
+
+    /**
+     * Hands the answer to a devices request to the active observers once. Answers that arrive
+     * after that are ignored until the next request is opened.
+     */
+    private class DevicesRequestLiveData : MutableLiveData<List<PlayerDeviceView>?>() {
+
+        private var isOpen = false
+        private var heldDevices: List<PlayerDeviceView>? = null
+
+        fun open() {
+            isOpen = true
+            heldDevices = null
+        }
+
+        fun answer(devices: List<PlayerDeviceView>) {
+            if (!isOpen) return
+            if (hasActiveObservers()) {
+                deliver(devices)
+            } else {
+                heldDevices = devices
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            heldDevices?.let { deliver(it) }
+        }
+
+        private fun deliver(devices: List<PlayerDeviceView>) {
+            // Closed first, because an observer may open a new request while it is called.
+            isOpen = false
+            heldDevices = null
+            // Setting value calls active observers at once. The null keeps an observer that
+            // becomes active later, for instance after a rotation, from getting the list again.
+            value = devices
+            value = null
+        }
+    }
 }
